Tapping a countdown choice twice in quick succession, or tapping a second row before the dialog has finished closing, saves and broadcasts the countdown again. Listeners on the countdown channel then get duplicate or conflicting settings, which can restart a timer or override the first choice. Each showing of the dialog should act on exactly one pick. A dialog that is shown again must still accept a new one.

Today the `onCheck` callback in `initViews` does four things on every call. It saves the config through `ReaderBizManager.get().saveAudioConfig(config)`, posts it on the "audio_countdown_config" LiveEventBus channel, refreshes the adapter and calls `close()`. Closing a dialog fragment is not instant: the row views stay attached and clickable until the dismissal is processed. Nothing in the callback remembers that a choice has already been made, so a second tap runs all four steps again.

Two examples show the effect. A double tap on the "10 minutes" row now saves 10 minutes twice, posts it twice and calls `close()` twice. Any subscriber that starts a timer on each post restarts it. A fast tap on "20 minutes" and then on "30 minutes" saves 20 and then overwrites it with 30, and posts both. The checkmark lands on 20 and then moves to 30 when the rows refresh again, and the stored setting ends up as 30. With the change, the first tap in each case is saved, posted once and closes the dialog. Any later tap on that showing returns at once, so the second example stores 20 and posts only 20.

I want a per-showing flag held in a field of the dialog. The first `onCheck` sets it, and any later call returns before touching the manager or the bus. Disabling the RecyclerView or clearing the listener is one alternative, but it touches views that are about to be torn down and does nothing for a tap already queued. Comparing the picked config with the stored one is another, but that would also swallow a deliberate re-pick of the current option. Re-picking the current option is a legitimate way to restart a minutes countdown, so it has to keep working. The flag keeps the existing order intact: save first, so that the refreshed rows read the new setting, then post, refresh and close.

The reset point matters. The comment in `initViews` says a repeated `initViews` on the same instance reuses the item list. The detail activity keeps one `AudioCountDownDialog` in a field, so it probably shows that same instance again. If the flag were only ever set, a second showing would ignore every tap. I therefore clear it in `initViews`, right where the adapter and listener are rebuilt, so each fresh view begins a fresh showing. Tapping the root view still just closes the dialog and is left alone.

A test should open the countdown dialog from the detail screen and fire two row clicks back to back. It should then assert that exactly one value arrived on the channel and that the saved config matches the first row. It should also wait for the dialog to close, reopen it and check that a new pick is accepted.

@@ -22,6 +22,9 @@
     private RecyclerView countdownRV;
     private List<AudioCountDownItem> items;
     private AudioCountDownAdapter adapter;
+    // Set once a choice has been acted on during the current showing. Taps that arrive while the
+    // dialog is still closing must not save or post again.
+    private boolean choiceHandled;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +55,20 @@
             items.add(new AudioCountDownItem(AudioCountDownConfig.withMinutes(30)));
             items.add(new AudioCountDownItem(AudioCountDownConfig.withMinutes(60)));
         }
+        // A fresh view means a fresh showing, so a dialog instance that is shown again accepts a
+        // new pick.
+        choiceHandled = false;
         adapter = new AudioCountDownAdapter(getActivity(), items);
         adapter.setItemViewListener(new AudioCountDownItemListener() {
             @Override
             public void onCheck(AudioCountDownConfig config) {
+                // Only the first pick of a showing counts. A double tap, or a tap on another row
+                // before the dismissal is processed, would otherwise save and post a second time,
+                // restarting or overriding the countdown that was just chosen.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 // The config is saved before the rows refresh because AudioCountDownItem.isChecked
                 // reads the saved config. Notifying afterwards moves the checkmark to the new
                 // choice.
